The bar's side buttons cannot all be controlled. The second right button reports its clicks, but there is no way to set its icon, give it an icon with a background, hide it or disable it, as can be done for the first right button.

On the image-only bar, the left button ignores icon changes and hiding, and its clicks never reach the action listener. Setting a listener there can even fail when the icon-and-text area is absent.

Every side button a bar contains should be controllable, whichever layout it uses. The full bar's existing behaviour must stay the same.

The bar has two layouts and up to three side buttons, but the methods that drive those buttons are written as if there were only the full layout and mostly only the first right button. I want the set of things a screen can do to a button to depend on whether the bar has that button, not on which constructor built the bar or on which side slot someone happened to need first.

The clearest gap is the second right button. setActionListener looks up image_button_second_right and forwards its clicks to onLeftButtonClicked, so the button is meant to be used. Yet the setters for icon, icon with background and enabled state all look up image_button_right. A screen that wants a second action on the right can listen for it, but has to reach into the bar's children by id to give it a picture or grey it out.

The second gap is the left button of the image-only bar. The byte constructor fetches it as image_button_left_alternate, and the comment there says outright that the ordinary lookup would not find it. setLeftIcon and setActionListener nevertheless both ask for image_button_left. On that layout the lookup returns null, the null check quietly skips the work, and the button keeps the back icon it got in the constructor with no click handler from the listener.

Take setLeftIcon(0) as an example. On the full bar the lookup succeeds, icon is 0, and the button becomes GONE. On the image-only bar the same call finds null and does nothing, so the back icon stays on screen although the caller asked for it to be hidden. With the lookup trying both ids, the second case finds the alternate button, and it becomes GONE as well. With setLeftIcon(R.attr.back_icon) after that, the icon is set again and the button returns to VISIBLE on either layout.

setActionListener has a harder failure next to the silent one. After skipping the missing left button it fetches linear_layout_icon_and_text and calls setOnClickListener on it with no check. An image-only layout probably has no such group, and in that case the call ends in a NullPointerException before the right buttons are reached. Teaching the method to find the alternate left button would be of little use if it still stopped one statement later, so the group has to be treated as optional, as the three buttons already are.

For the left button I prefer a single private lookup that tries image_button_left first and falls back to image_button_left_alternate. All three constructors can use it too, which leaves one place that knows about the two ids. The order matters for compatibility: inflateLayout already uses the result of the first id without a check, so on the full bar the first lookup succeeds and the fallback is never consulted. That bar therefore keeps working with exactly the button it uses today.

I considered giving both layouts the same id in the XML instead. That would be tidy, but the alternate id may be referenced elsewhere, and a resource rename reaches further than this problem needs. I also considered remembering in a field which constructor ran. That adds state that has to agree with the inflated layout, whereas asking the view tree gives the answer directly. Storing the button references in fields is possible as well, but the present setters look their views up on each call, and I see no reason to alter that here.

For the second right button I want three public setters that mirror the first right button's: icon, icon with background, and enabled state. An alternative is one general setter that takes a position or a view id. That would either expose layout ids to callers or need a set of constants, and it would sit awkwardly beside setRightIcon and setRightEnabled. Matching names are easier to discover, and the existing methods keep their signatures. A fragment elsewhere in the program builds both kinds of bar and calls setRightIcon and setRightEnabled on the current one, so those must go on behaving as they do.

Adding the new setters by copying would give five nearly identical bodies: check for null, test the icon against 0, set it, switch visibility, invalidate. I would rather move that rule into small private helpers, one for a plain icon and one for an icon with a background, sharing the step that sets visibility and invalidates. The plain helper calls setIconResource and the other calls setEnabledIcons, just as the current bodies do, and neither touches the icon when the id is 0.

The order of calls stays as it is now: the icon is set, then the visibility, then invalidate runs, also when the button is hidden. So setRightIcon(0) still ends in GONE plus an invalidate, and a non-zero value still ends in VISIBLE. For the background variant, only iconResId decides. Calling it with a non-zero icon and a background of 0 still passes both values on and shows the button, while an icon of 0 with any background hides it. The second right button follows the same two rules.

Some cases need care. A layout without a given side button must still make the setter a no-op, so both helpers return early on null, and the new enabled setter checks in the same way as setRightEnabled. Enabled state and icon remain independent: disabling the second right button does not hide it, and giving it an icon does not enable it. I also leave its initial look alone, so a bar whose owner never calls the new setters keeps whatever the layout defines for that button.

There is one deliberate difference for existing callers. On an image-only bar, setLeftIcon used to have no effect and will now act, and a listener will now receive onFocusRequested from that bar's left button. Any code that passes 0 to setLeftIcon on such a bar and relies on nothing happening would see the back icon vanish. That seems unlikely, because the request is explicit, but callers that treat both kinds of bar alike are worth checking. The comments that describe the lookups also need to match: the note in the byte constructor moves to the shared lookup, and the setActionListener comment can no longer claim that the group is fetched without a check.

A test should build both kinds of bar in an instrumented context. On the image-only bar it should pin that setLeftIcon(0) leaves image_button_left_alternate GONE, that a non-zero icon brings it back to VISIBLE, and that after setActionListener a performClick on it calls onFocusRequested once. If the layout has no icon-and-text group, the same test also proves that setting the listener completes normally.

On the full bar the test should check that the second right button switches between GONE and VISIBLE with 0 and a non-zero icon, in both the plain and the background form, and that disabling it leaves image_button_right enabled. The reverse matters just as much: setRightIcon(0) must not change the second button's visibility. Since the two ids are easy to mix up in such similar methods, these crossed checks are the ones most likely to catch a real mistake. A last check should confirm that the four click areas of the full bar still reach onFocusRequested, onClearRequested, onHideRequested and onLeftButtonClicked respectively.

@@ -2,7 +2,8 @@
  * Custom bar that inflates a layout into itself and then looks its child views up by id, so each
  * setter works only when the inflated layout contains the view it targets. The two standard
  * constructors inflate the full bar with a marquee title and a back icon on the left button. The
- * byte constructor inflates an image-only layout and never fills the cached textView field.
+ * byte constructor inflates an image-only layout and never fills the cached textView field. The
+ * left button has a different id in each layout; findLeftButton keeps that out of the setters.
  * setActionListener sends clicks on up to four areas to one SearchBarCallbacks object. The icon
  * setters show or hide the side buttons, and the title setters change text, size and typeface
  * together.
@@ -55,9 +56,7 @@
         super(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.relative_layout_action_bar_only_image, this);
-        // This layout uses a different id for its left button, so the lookup in inflateLayout
-        // would not find it here.
-        final ImageButton leftButtonContainer = (ImageButton) this.findViewById(R.id.image_button_left_alternate);
+        final ImageButton leftButtonContainer = this.findLeftButton();
         // R.attr.back_icon is a theme attribute id, so ImageButton is left to resolve it against
         // the current theme.
         leftButtonContainer.setIconResource(R.attr.back_icon);
@@ -78,17 +77,17 @@
         if (this.textView != null)
             this.textView.setSelected(true); // text view is considered "focused" for horizontal marquee scrolling
 
-        final ImageButton leftButton = (ImageButton) this.findViewById(R.id.image_button_left);
+        final ImageButton leftButton = this.findLeftButton();
         leftButton.setIconResource(R.attr.back_icon);
     }
 
     /**
      * Each handler reads listener when clicked, and calling this again replaces all four handlers.
-     * The left and two right buttons are optional in the layout, but the icon-and-text group is
-     * looked up without a null check.
+     * An area that the inflated layout does not contain is skipped, so a listener can be set on
+     * the full bar and on the image-only one.
      */
     public final void setActionListener(final SearchBarCallbacks listener) {
-        final ImageButton leftButton = (ImageButton) this.findViewById(R.id.image_button_left);
+        final ImageButton leftButton = this.findLeftButton();
         if (leftButton != null) {
             leftButton.setOnClickListener(new OnClickListener() {
               @Override
@@ -99,13 +98,14 @@
         }
 
         final ViewGroup linearLayoutIconAndText = (ViewGroup) this.findViewById(R.id.linear_layout_icon_and_text);
-        linearLayoutIconAndText.setOnClickListener(new OnClickListener() {
+        if (linearLayoutIconAndText != null) {
+            linearLayoutIconAndText.setOnClickListener(new OnClickListener() {
               @Override
               public final void onClick(View view) {
                   listener.onClearRequested();
               }
-            }
-        );
+            });
+        }
 
         final ImageButton rightButton = (ImageButton) this.findViewById(R.id.image_button_right);
         if (rightButton != null) {
@@ -133,31 +133,19 @@
      * as its icon and makes it visible.
      */
     public final void setLeftIcon(final int icon) {
-        final ImageButton leftIcon = (ImageButton) this.findViewById(R.id.image_button_left);
-        if (leftIcon != null) {
-            if (icon != 0) {
-                leftIcon.setIconResource(icon);
-                leftIcon.setVisibility(View.VISIBLE);
-            } else {
-                leftIcon.setVisibility(View.GONE);
-            }
-
-            leftIcon.invalidate();
-        }
+        applyIcon(this.findLeftButton(), icon);
     }
 
     public final void setRightIcon(final int icon) {
-        final ImageButton rightIcon = (ImageButton) this.findViewById(R.id.image_button_right);
-        if (rightIcon != null) {
-            if (icon != 0) {
-                rightIcon.setIconResource(icon);
-                rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightIcon.setVisibility(View.GONE);
-            }
-
-            rightIcon.invalidate();
-        }
+        applyIcon((ImageButton) this.findViewById(R.id.image_button_right), icon);
+    }
+
+    /**
+     * Same rule as setRightIcon, for the second button on the right: 0 hides it, any other value
+     * is set as its icon and makes it visible.
+     */
+    public final void setSecondRightIcon(final int icon) {
+        applyIcon((ImageButton) this.findViewById(R.id.image_button_second_right), icon);
     }
 
     /**
@@ -165,23 +153,33 @@
      * background with a non-zero icon still shows the button.
      */
     public final void setRightIconWithBackground(final int iconResId, final int backgroundResId) {
-        final ImageButton rightIcon = (ImageButton) this.findViewById(R.id.image_button_right);
-        if (rightIcon != null) {
-            if (iconResId != 0) {
-                rightIcon.setEnabledIcons(iconResId, backgroundResId);
-                rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightIcon.setVisibility(View.GONE);
-            }
-
-            rightIcon.invalidate();
-        }
+        applyIconWithBackground((ImageButton) this.findViewById(R.id.image_button_right),
+                iconResId, backgroundResId);
+    }
+
+    /**
+     * Same rule as setRightIconWithBackground, for the second button on the right.
+     */
+    public final void setSecondRightIconWithBackground(final int iconResId, final int backgroundResId) {
+        applyIconWithBackground((ImageButton) this.findViewById(R.id.image_button_second_right),
+                iconResId, backgroundResId);
     }
 
     public final void setRightEnabled(final boolean isEnabled) {
         final ImageButton rightIcon = (ImageButton) this.findViewById(R.id.image_button_right);
         if (rightIcon != null) {
             rightIcon.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Changes only the enabled state; the icon and visibility of the second right button stay as
+     * they are.
+     */
+    public final void setSecondRightEnabled(final boolean isEnabled) {
+        final ImageButton secondRightIcon = (ImageButton) this.findViewById(R.id.image_button_second_right);
+        if (secondRightIcon != null) {
+            secondRightIcon.setEnabled(isEnabled);
         }
     }
 
@@ -222,4 +220,50 @@
         final RelativeLayout overlayContainer = (RelativeLayout) this.findViewById(R.id.relative_layout_overlay_container);
         overlayContainer.removeAllViews();
     }
+
+    /**
+     * The full layout and the image-only layout use different ids for their left button, so both
+     * are tried.
+     *
+     * @return The left button, or null if the inflated layout has none.
+     */
+    private ImageButton findLeftButton() {
+        final ImageButton leftButton = (ImageButton) this.findViewById(R.id.image_button_left);
+        if (leftButton != null) {
+            return leftButton;
+        }
+        return (ImageButton) this.findViewById(R.id.image_button_left_alternate);
+    }
+
+    /**
+     * Shared by the plain icon setters. Does nothing if the layout lacks the button.
+     */
+    private static void applyIcon(final ImageButton button, final int icon) {
+        if (button == null) {
+            return;
+        }
+        if (icon != 0) {
+            button.setIconResource(icon);
+        }
+        showButton(button, icon != 0);
+    }
+
+    /**
+     * Shared by the setters that take a background. Does nothing if the layout lacks the button.
+     */
+    private static void applyIconWithBackground(final ImageButton button, final int iconResId, final int backgroundResId) {
+        if (button == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            button.setEnabledIcons(iconResId, backgroundResId);
+        }
+        showButton(button, iconResId != 0);
+    }
+
+    private static void showButton(final ImageButton button, final boolean isShown) {
+        // GONE rather than INVISIBLE, so that a hidden button takes no room in the bar.
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        button.invalidate();
+    }
 }
